When the buyer taps Buy, the screen gives no sign that anything is happening. If the server rejects a cart item, or the shipping details, nothing is shown and the buyer is left waiting. An empty cart also does nothing. The buyer can tap Buy again while uploads are still running. That starts a second set of uploads, and replies from the first set mix into the second set's count, so shipping can be sent twice or too early. Buy should stay unavailable while an order is in flight. If the order fails, the buyer should get a clear message and be able to try again cleanly.

Today the Buy button calls getMethod on every tap. getMethod resets dblist and confirmed, then queues one cart request per row. Each reply bumps confirmed only when its status is "1", and the reply that brings confirmed up to dblist.size() calls cartHosting. Nothing else happens in the listener. A reply whose status is not "1", or one with no status at all, is silently dropped. The round then waits forever for a count it can never reach, and the buyer sees neither a message nor any change on screen. Network errors do raise "NetWork Slow Down", but they also leave the round stalled, and the button gives no hint whether it is worth pressing again.

Pressing again is where the second weakness shows. A new tap replaces dblist and zeroes confirmed, but the callbacks from the earlier tap are still queued, and they read the same fields. Take a cart of 2 rows. The buyer taps, both replies arrive with "1", confirmed reaches 2 and cartHosting runs. If the buyer taps again, the count restarts, reaches 2 a second time, and the shipping details are uploaded and the payment page loaded twice. In the interleaved case, a late reply from the first tap can count toward the second tap's total. That can push the shipping upload out before every row of the new round is actually confirmed.

An empty cart is a third quiet failure. The comment in the loop already says an empty cart sends nothing and never reaches cartHosting. From the buyer's side, though, that is indistinguishable from a hung request.

I want one notion of an attempt, which I'll call a round, with a clear beginning and a clear end. The button is disabled at the start of getMethod. It is re-enabled only when the round fails. On success the details layout is replaced by the payment WebView anyway, so leaving the button disabled there costs nothing. Disabling the button alone is not quite enough. Once a failed round re-enables it, stragglers from that round can still arrive while the next round is counting.

So each round also gets a number. A field round is incremented on every tap and captured in a final local thisRound for the anonymous listeners. A reply whose captured number differs from round belongs to an older attempt and is ignored. A roundFailed flag covers the other straggler case. Say three rows are in flight and the second is rejected. The round is already over, so the third reply must neither count nor produce a second failure message. cartHosting takes the round number as a parameter, since it is private and only called from the cart listener.

The failure handling lives in one small private method, failRound, which takes the round number and an optional message. It does nothing if that round is stale or has already failed. Otherwise it marks the round failed, re-enables Buy and shows the message if one was given. Every failure path goes through it: a rejected or status-less cart reply, a JSON problem, a cart network error, a rejected shipping reply and a shipping network error. Centralising it keeps the guard in one place and guarantees the button is re-enabled exactly once per failed round. For network errors I pass no message, because the existing "NetWork Slow Down" toast already speaks for them. I leave that toast unchanged, so its text and when it appears stay as they are.

I considered simply counting failures next to confirmed and checking whether failures plus confirmations equal dblist.size(). That would still let stale replies from an earlier tap pollute both counters. It also delays the message until the slowest request finishes, even though one rejection already decides the outcome. The round number fixes the staleness problem directly. The early exit on the first failure gives the buyer feedback as soon as it is known.

Inside both listeners I restructure the status check into an accepted boolean. It is computed inside the existing try block, so the original response.has("status") test and the JSONException handling stay intact. Any outcome other than accepted then leads to failRound. This also means a reply that lacks a status is treated as a rejection instead of being ignored. Today such a reply stalls the round for good, so treating it as a rejection is the behaviour the task asks for. The old comment saying a failed or non-"1" reply never reaches the count becomes incomplete. It now has to say that such a reply fails the round and frees the button.

The empty cart case is handled after the cursor block. If dblist is still empty, the round fails with "Your cart is empty". Since dblist is created before the cursor is read, this check also covers a null cursor. In that case nothing was queued either, and the button would otherwise stay disabled forever.

Walking through the examples with the new lines: three rows where the second reply carries status "0". The first reply makes confirmed 1. The second calls failRound, which sets roundFailed, re-enables Buy and shows the item-rejected message. The third reply sees roundFailed and returns without touching confirmed, so cartHosting never runs. A fresh tap increments round and clears roundFailed, and only its own replies can count. For the two-row double-tap case, the second tap is impossible while the first round is running, because Buy is disabled from the moment of the first tap. After a successful first round the screen has already switched to the payment view. The shipping upload therefore happens once.

Callers are unaffected. Cart still starts the activity with an intent, and the Robolectric test still builds it with setup(). The public getMethod keeps its signature, and onCreate does not change. Only the private cartHosting gains a parameter.

A test should pin down several behaviours. The Buy button is disabled right after getMethod runs with a non-empty cart. A rejected cart reply re-enables it and shows the rejection toast, and a later reply from the same round neither re-triggers the toast nor reaches the shipping upload. An empty cart immediately re-enables the button with "Your cart is empty". A rejected shipping reply re-enables Buy and shows its message. A successful shipping reply hides the details layout and leaves the button disabled. It is also worth asserting that a reply carrying an old round number after a re-tap does not change confirmed.

@@ -52,6 +52,10 @@
 	private ArrayList<Integer> dblist;
 	private int confirmed;
 	private WebView paymentView;
+	// Numbers each tap on Buy; replies carrying an older number are ignored.
+	private int round;
+	// Set once the current round has failed, so later replies of that round no longer count.
+	private boolean roundFailed;
 	/**
 	 * These bases end in "?" so query parameters are appended directly after them.
 	 */
@@ -117,10 +121,15 @@
 	}
 
 	/**
-	 * Resets the counter and the id list on each tap, so a second tap starts a fresh round of
-	 * uploads.
+	 * Resets the counter and the id list on each tap and starts a new round of uploads. The Buy
+	 * button stays disabled until the round fails, so a round cannot be started twice; replies
+	 * from an earlier round are ignored by comparing their round number with the current one.
 	 */
 	public void getMethod() {
+		buynow.setEnabled(false);
+		round++;
+		final int thisRound = round;
+		roundFailed = false;
 		dblist = new ArrayList<Integer>();
 		confirmed = 0;
 		db = new Cartdb(this);
@@ -148,26 +157,35 @@
 
 								@Override
 								public void onResponse(JSONObject response) {
+									// A reply from an earlier round, or one arriving after this
+									// round has already failed, no longer counts.
+									if(thisRound != round || roundFailed){
+										return;
+									}
+									boolean accepted = false;
 									try{
 										if(response.has("status")){
-										String status = response.getString("status");
-										// Volley delivers responses on the main thread after this
-										// loop has ended, so dblist.size() is final here; with 3
-										// rows the third status "1" reply makes confirmed 3 and
-										// triggers the shipping upload. A failed or non-"1" reply
-										// never reaches the count.
-										if(status.equalsIgnoreCase("1") && ++confirmed == dblist.size()){
-											cartHosting();
-										}
+										accepted = response.getString("status").equalsIgnoreCase("1");
 									} 
 									}catch(JSONException e){
 										e.printStackTrace();
+									}
+									// Volley delivers responses on the main thread after this
+									// loop has ended, so dblist.size() is final here; with 3
+									// rows the third status "1" reply makes confirmed 3 and
+									// triggers the shipping upload. A non-"1" reply or one
+									// without a status fails the round and frees the Buy button.
+									if(!accepted){
+										failRound(thisRound, "An item in your cart was not accepted, please try again");
+									}else if(++confirmed == dblist.size()){
+										cartHosting(thisRound);
 									}
 								}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(BuyerDetails.this, "NetWork Slow Down", Toast.LENGTH_SHORT).show();
+							failRound(thisRound, null);
 						}
 					});
 					AppController.getInstance().addToRequestQueue(cartReq);
@@ -178,8 +196,12 @@
 			cr.close();
 			db.close();
 		}
+		// Nothing was queued, so no reply will ever end this round; tell the buyer and free Buy.
+		if(dblist.isEmpty()){
+			failRound(thisRound, "Your cart is empty");
+		}
 	}	
-	private void cartHosting(){
+	private void cartHosting(final int forRound){
 		// Sends all shipping fields in one encoded GET query keyed by the buyer's email.
 		JsonObjectRequest cartRequest = new JsonObjectRequest(Request.Method.GET, shippingTableHost+"email="+Uri.encode(mailId)+
 				"&firstname="+Uri.encode(name)+"&lastname="+Uri.encode(lastname)+"&d_no="+Uri.encode(doreno)
@@ -190,31 +212,52 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if(forRound != round){
+							return;
+						}
+						boolean accepted = false;
 						try{
 							if(response.has("status")){
-							String status = response.getString("status");
-							if(status.equalsIgnoreCase("1")){
-								// The details layout is hidden and the WebView shown in its place,
-								// so payment takes over the screen.
-								payeeLayout.setVisibility(View.GONE);
-								paymentView.setVisibility(View.VISIBLE);
-								Toast.makeText(BuyerDetails.this,
-										"pls Wait Page Redirect to Payment", Toast.LENGTH_LONG).show();
-								// JavaScript was enabled in onCreate before this page loads.
-								paymentView.loadUrl(url_view+"email="+Uri.encode(mailId));
-							}
+							accepted = response.getString("status").equalsIgnoreCase("1");
 						} 
 						}catch(JSONException e){
 							e.printStackTrace();
+						}
+						if(accepted){
+							// The details layout is hidden and the WebView shown in its place,
+							// so payment takes over the screen and Buy stays disabled.
+							payeeLayout.setVisibility(View.GONE);
+							paymentView.setVisibility(View.VISIBLE);
+							Toast.makeText(BuyerDetails.this,
+									"pls Wait Page Redirect to Payment", Toast.LENGTH_LONG).show();
+							// JavaScript was enabled in onCreate before this page loads.
+							paymentView.loadUrl(url_view+"email="+Uri.encode(mailId));
+						}else{
+							failRound(forRound, "Shipping details were not accepted, please try again");
 						}
 					}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(BuyerDetails.this, "NetWork Slow Down", Toast.LENGTH_SHORT).show();
+					failRound(forRound, null);
 				}
 			});
 			AppController.getInstance().addToRequestQueue(cartRequest);
+	}
+	/**
+	 * Ends the given round as failed: Buy is enabled again and the message, if any, is shown.
+	 * Only the first failure of the current round has an effect; stale rounds are ignored.
+	 */
+	private void failRound(int forRound, String message){
+		if(forRound != round || roundFailed){
+			return;
+		}
+		roundFailed = true;
+		buynow.setEnabled(true);
+		if(message != null){
+			Toast.makeText(BuyerDetails.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onBackPressed() {
